The date screen fixes its first day when it opens and never looks at the clock again. Opened after 22:00 it still offers and preselects today, although a tap on today then only shows the out-of-time message. Left open past midnight it still offers yesterday, and accepts it as a valid choice. The calendar should start on the first day that can really be chosen, follow the clock when the user comes back or taps, and refuse a day that has passed. Callers that ask for next-day dates should keep starting tomorrow.

The calendar's lower bound is decided once, in initView. There chooseDate is the current time, or TimeUtil.getDateAfterDays(1) when mIsNextDayChoose is set, and that value is both the minimum of the range and the preselected day. Nothing in that calculation asks what hour it is, and it belongs to the moment the screen opens.

The tap handler has its own rule. onDateSelected refuses a date only when isCurrent is true and the local hour is 22 or later, and the comment beside it says outright that other dates are never refused there. So the two places disagree about what can be chosen: one draws the days, the other knows about closing time, and they never consult each other.

The first consequence is visible every evening. At 22:30 on 5 March, with no next-day request, chooseDate is 5 March, so the calendar opens with that day highlighted. Tapping it gives the out_of_time_choose_calendar toast. The screen proposes a day it is certain to reject, and the user has to work out that the next cell is the one that works.

The second consequence is worse because it is silent. Suppose the screen opens at 21:00 on 5 March and is still there at 09:00 on 6 March. The range still begins on the 5th. A tap on the 5th makes isCurrent compare the 5th with the 6th and return false, so the refusal is skipped and control goes to the else branch, as for any ordinary date. The user can then pick an hour on a day that is over, and the calling checkout screen, which starts this one for a result, probably takes it at face value.

I want a single answer to the question of which day comes first, and I want every place to use it. getFirstDate returns TimeUtil.getDateAfterDays(1) when the caller asked for the next day or when today is closed, and the current time otherwise. The closing test becomes isTodayClosed, with the hour held in CLOSING_HOUR, so the calendar and the tap handler cannot drift apart on the number 22.

A next-day caller who opens the screen after 22:00 still starts tomorrow, not the day after. The two conditions are joined with an or and lead to the same one-day step, so they do not add up. That matches what such a caller gets at present, and I see no basis in these lines for pushing it further out.

Knowing the first day is not enough if the calendar was drawn earlier, so the screen also has to remember what it drew. showCalendar takes the first day and the day to select, sets the range up to one year from now, and records the first day in mFirstDate. Comparing a fresh getFirstDate with mFirstDate by calendar day tells me whether the drawing is stale. onResume makes that comparison and redraws only when the day has moved, so an ordinary return to the screen leaves the user's highlighted day alone.

Resuming does not cover a screen that simply stays in front while the clock passes 22:00 or midnight. A timer or a time-change broadcast receiver would catch that, but either needs registering and unregistering for a rare event. The tap is the moment when staleness can do harm, so I check there as well: if the first day has moved, the handler redraws first and then judges the tapped date.

In the overnight example, getFirstDate at 09:00 on 6 March gives the 6th while mFirstDate holds the 5th. The day has moved, and the tapped 5th is before the 6th and not the same day, so isTooEarly is true. The calendar is redrawn from the 6th with the 6th selected, and the existing toast appears. If the tap is on 8 March instead, the calendar is redrawn from the 6th with the 8th kept selected, and the date is accepted as before. At 22:30 on a fresh opening, the calendar begins on 6 March straight away.

I deliberately tie the too-early refusal to a moved first day. A simpler rule would refuse anything before getFirstDate, but onDateSelected is public and tests already call it directly with today and tomorrow. With a next-day request, that simpler rule would refuse today even where it is accepted now. With the condition on isMoved, a freshly drawn calendar behaves in the handler exactly as it does at present, including the closing-hour refusal for today.

The day comparison needs some care because the values carry times. A cell's date is probably midnight, while the first day may be the current instant, so date.before alone would call today too early at any time after midnight. That is why isSameDay is checked first. It is the body of isCurrent with the second date passed in, and isCurrent now delegates to it, so today is still judged on year, month and day in the default time zone.

Redrawing also touches the listener. The existing comment in initView relies on the selection happening before the listener is attached, so that preselecting does not open the picker. On a second drawing the listener is already there, so showCalendar clears it before init and sets it again afterwards. The order seen on first opening is kept, and a redraw from inside the tap handler cannot call back into itself through the preselection.

Two limits remain. A redraw on resume selects the first day, so a later day highlighted earlier loses its highlight; that costs the user one tap, and only when the day has really moved. A picker dialog that is already open when the day moves is not touched either. Closing it safely depends on its fragment state, and that deserves its own look.

Tests should control the clock. At 21:59 a fresh screen should start today and accept it; at 22:00 it should start tomorrow, and a direct call with today should still show the toast. With the next-day request, both hours should start tomorrow. Then a screen opened on one day and tapped on the next should refuse the old day, accept a later one and leave it selected, and a resume across midnight should move the first day without opening the picker.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar that starts today, or tomorrow when the caller asks, and runs up to one year
- * ahead. Tapping a date opens an hour-and-minute picker dialog for that date, and the picked
+ * Shows a calendar that starts today, or tomorrow when the caller asks or today is closed, and
+ * runs up to one year ahead. The first day is checked again on resume and on every tap. Tapping
+ * a date opens an hour-and-minute picker dialog for that date, and the picked
  * TimePickerEntity goes back to the caller as the activity result. initView must run before any
  * tap, because onDateSelected and isFestivals use the calendar, gson and database fields it sets.
  * The picker hides its timing choice when the date is in the cached app config holiday list, and
@@ -55,14 +56,29 @@
     private Gson gson;
     private boolean mIsNextDayChoose;
 
+    /**
+     * Today can no longer be chosen from this local hour on.
+     */
+    private static final int CLOSING_HOUR = 22;
+    private CalendarPickerView calendarView;
+    /**
+     * First selectable day of the calendar as it is drawn now. Set by showCalendar.
+     */
+    private Date mFirstDate;
+
     @Override
     public void onDateSelected(Date date) {
 
-        Calendar mDateCalendar = Calendar.getInstance();
-        mDateCalendar.setTimeInMillis(date.getTime());
+        Date firstDate = getFirstDate();
+        boolean isMoved = !isSameDay(firstDate, mFirstDate);
+        // Only a calendar drawn before the first day moved can still offer a day that is too early.
+        boolean isTooEarly = isMoved && !isSameDay(date, firstDate) && date.before(firstDate);
+        if (isMoved) {
+            showCalendar(firstDate, isTooEarly ? firstDate : date);
+        }
         // Today is refused from 22:00 local time on: a tap on today at 21:59 opens the picker,
-        // while a tap at 22:00 only shows the toast. Other dates are never refused here.
-        if (isCurrent(date) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22) {
+        // while a tap at 22:00 only shows the toast.
+        if (isTooEarly || (isCurrent(date) && isTodayClosed())) {
             ToastUtil.showMessage(R.string.out_of_time_choose_calendar);
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -119,13 +135,35 @@
      */
     private boolean isCurrent(Date date) {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTime(date);
-        Calendar currentCalendar = Calendar.getInstance();
-        return currentCalendar.get(Calendar.YEAR) == selectCalendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == (selectCalendar.get(Calendar.MONTH)) &&
-                currentCalendar.get(Calendar.DAY_OF_MONTH) == selectCalendar.get(Calendar.DAY_OF_MONTH);
-
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date date, Date otherDate) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(otherDate);
+        return dateCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+                dateCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH) &&
+                dateCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isTodayClosed() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= CLOSING_HOUR;
+    }
+
+    /**
+     * The first day that can be chosen at this moment: tomorrow when the caller asked for it or
+     * when today is closed, otherwise today.
+     */
+    private Date getFirstDate() {
+        if (mIsNextDayChoose || isTodayClosed()) {
+            return TimeUtil.getDateAfterDays(1);
+        }
+        return new Date();
     }
 
     @Override
@@ -147,31 +185,50 @@
         initView();
     }
 
+    /**
+     * Redraws the calendar when its first day has moved while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Date firstDate = getFirstDate();
+        if (!isSameDay(firstDate, mFirstDate)) {
+            showCalendar(firstDate, firstDate);
+        }
+    }
+
     private void initGlobal() {
         // When "extra_date" is true, the first selectable and preselected date comes from
-        // TimeUtil.getDateAfterDays(1) instead of now.
+        // TimeUtil.getDateAfterDays(1) at any hour, not only once today is closed.
         mIsNextDayChoose = getIntent().getBooleanExtra("extra_date", false);
     }
 
     /**
-     * The selectable range runs from chooseDate to one year after now, and chooseDate is also
-     * preselected. Selection happens before the listener is attached, so the preselection does not
-     * open the picker.
+     * Sets up the helpers and draws the calendar with the first day that can be chosen now
+     * preselected.
      */
     public void initView() {
         initDate();
         gson = new Gson();
         mGreenDaoInstance = GreenDaoInstance.getGreenDaoInstance(this);
-        CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.selectdate);
+        calendarView = (CalendarPickerView) findViewById(R.id.selectdate);
+        calendar = Calendar.getInstance();
+        Date firstDate = getFirstDate();
+        showCalendar(firstDate, firstDate);
+    }
+
+    /**
+     * The selectable range runs from firstDate to one year after now, and selectedDate is
+     * preselected. The listener is detached during the selection, so the preselection does not
+     * open the picker.
+     */
+    private void showCalendar(Date firstDate, Date selectedDate) {
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
-        Date chooseDate = new Date();
-        if (mIsNextDayChoose) {
-            chooseDate = TimeUtil.getDateAfterDays(1);
-        }
-        calendarView.init(chooseDate, nextYear.getTime()).withSelectedDate(chooseDate);
+        calendarView.setOnDateSelectedListener(null);
+        calendarView.init(firstDate, nextYear.getTime()).withSelectedDate(selectedDate);
         calendarView.setOnDateSelectedListener(this);
-        calendar = Calendar.getInstance();
+        mFirstDate = firstDate;
     }
 
     private void initDate() {
